If the client-interview screen is recreated while the user is filling it in, for example after a rotation or when the system rebuilds the activity, the form loses its state. The interview and second-round answers jump back to their defaults, the picked offer, entry and second-round dates disappear, and the visible rows no longer match what the user chose. A save after that can take the wrong branch or report the wrong pass result. The screen should come back exactly as the user left it: same answers, same dates, same checkbox flags and the matching rows.

The form keeps its whole state in views and a few string fields. The two selector answers live as text in tvInterview and tvReexamine. The three picked dates live as text in tvReexamineTime, tvOfferTime and tvEntryTime. The checkbox flags live in IsResumeMemo, IsApplyAssess and IsSend. The save button reads the selector texts to pick a branch, and initRequest derives ClientInterview.IsPassInterview and IsSecondRound from the same texts. Whatever those texts say at save time decides what is sent.

init receives savedInstanceState, and BaseActivity probably passes the recreation bundle through to it, but the method never looks at it. It always calls initEvaluation, which forces the interview text to "是", the second-round text to "否", and hides the second-round time row. Plain TextViews do not keep their text across recreation unless freezesText is set, so the picked dates are lost as well. The salary and remark fields are EditTexts, which save and restore their own text, so those survive. The result is a half-restored form that looks plausible but is wrong.

Take a user who answers interview "是", second round "是", and picks a second-round date, then rotates the device. Under the present lines the screen comes back showing "是" and "否", the second-round time row hidden, the offer, entry and salary rows visible, and an empty date. Pressing save now takes the offer branch and asks for an offer time, which the user never meant to give. With the state kept, the screen shows "是" and "是" again, the time row is visible with the picked date, and save takes the second-round branch and puts ClientInterview.SecondRoundTime.

The second case is worse. A user who marks the interview "否" and writes a remark, then rotates, gets "是" back. The remark survives because it is an EditText, so the form looks nearly right. If they fill the offer rows to get past the validation, initRequest sends IsPassInterview "true" for a candidate who failed. With restoration the answer stays "否", only the remark is shown, and the "否" branch sends "false".

The fix is the usual activity pair: store the selector texts, the three date texts and the three flags in onSaveInstanceState, and read them back when init runs with a non-null bundle. I call the restore last in init, after initEvaluation and after the intent extras are read, so the saved values replace the defaults rather than being overwritten by them. jobCandidateId and stepStatus need no saving, because they come from the intent, which is kept across recreation.

Restoring the texts is not enough on its own. Row visibility is set only inside the selector callbacks and initEvaluation, so after putting "否" back into tvInterview the offer rows would still show. The visibility rule for the interview answer currently sits inline in the lin_interview callback: "是" shows linReexamine and reapplies initReexMineJuder with the current second-round text, and anything else hides the second-round row and the four dependent rows. I move that rule into its own method next to initReexMineJuder and call it from both the callback and the restore. One rule in one place means a rebuilt screen shows the same rows as one where the user just picked the answer, and the two cannot drift apart later. The callback keeps its behaviour exactly, since it passes dataTxe just as before.

I considered freezing the TextViews in the layout instead. That would keep the date texts, but it would not fix row visibility, and it would not restore the flag fields. It also spreads the behaviour into a resource that the save logic does not obviously depend on. Keeping it in the activity puts the state handling next to the code that reads it.

The flags deserve care. CompoundButton saves its checked state, and the framework restores it after onCreate. That calls setChecked, which reaches onCheckedChanged only when the restored state differs from the inflated one. Meanwhile the fields themselves are reset to their initialisers on recreation. Whether they end up matching the boxes therefore depends on how the layout sets them, which I would rather not rely on. Saving the three strings and putting them back makes them right whatever the layout says. If the checkbox restore then fires the listener, it writes the same values the user last had, so the two agree.

Each restore read uses the current value as the default, so a bundle missing a key leaves the initEvaluation default in place. A null bundle returns early and leaves a fresh start exactly as today. The keys exist only in the saved Bundle; nothing on the server or in stored preferences depends on them. I keep them as private constants so the save and the restore cannot disagree on a spelling.

onSaveInstanceState is protected on Activity. BaseActivity probably does not override it with wider visibility, but that still has to be checked; if it did, the override here would need to match. I call super first so the framework still saves the view hierarchy, which is what keeps the EditText contents.

Restoring a date text verbatim is deliberate. Whatever the TextView showed before, whether a picked date or an empty or placeholder text, comes back unchanged. initDesiredEmpty then judges it exactly as it would have before the rotation, without this code needing to know the placeholder.

Two comments become false and need mending. The flag fields say they change only in onCheckedChanged, which will no longer be the whole story, and the defaults they describe now apply only to a fresh start. The initEvaluation comment describes the starting state, which is now overridden on recreation. The comment inside the lin_interview callback moves with the logic into the new method's doc.

Nothing a caller sees changes. start still sends the same extras with request code 45, the result still comes back as 46 with "status" and "mytype", and the request map gets the same keys for the same selector texts. The existing test that starts the screen with "802" and step 6 gets the same defaults as before, because it starts without a bundle.

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated instance keeps both selector texts, the three dates and the three flags. Second, after restoring interview "否" the second-round, offer, entry and salary rows are all gone. Third, after restoring "是"/"是" only the second-round time row of the dependent group is visible. A further check that a null bundle still yields "是", "否" and a hidden second-round time row guards the fresh-start path.

@@ -113,12 +113,25 @@
      */
     private int stepStatus;
     /**
-     * Flags kept as "1"/"0" strings so they go straight into the request map. They change only in
-     * onCheckedChanged, so until a checkbox is toggled these two send "1" and IsSend sends "0".
+     * Flags kept as "1"/"0" strings so they go straight into the request map. They change in
+     * onCheckedChanged and are put back by restoreFormState, so on a fresh start, until a checkbox
+     * is toggled, these two send "1" and IsSend sends "0".
      */
     private String IsResumeMemo = "1";
     private String IsApplyAssess = "1";
     private String IsSend = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the form across recreation. They only live in the
+     * saved Bundle, so nothing outside this screen depends on them.
+     */
+    private static final String KEY_INTERVIEW = "state_interview";
+    private static final String KEY_REEXAMINE = "state_reexamine";
+    private static final String KEY_REEXAMINE_TIME = "state_reexamine_time";
+    private static final String KEY_OFFER_TIME = "state_offer_time";
+    private static final String KEY_ENTRY_TIME = "state_entry_time";
+    private static final String KEY_RESUME_MEMO = "state_resume_memo";
+    private static final String KEY_APPLY_ASSESS = "state_apply_assess";
+    private static final String KEY_SEND = "state_send";
     /**
      * Set to this activity in init; dialogs and toasts use it, so it is null before init runs.
      */
@@ -147,13 +160,16 @@
         // Applied once here to the salary field; on save the same field is checked again with
         // initNumber against 1 and 10000.
         EditLimitUtils.NumberTwo(etRemuneration);
+        // Runs last so the saved selector texts and dates replace the initEvaluation defaults.
+        restoreFormState(savedInstanceState);
     }
 
     //初始化面试评价
     private void initEvaluation() {
         // Starts the form in the "是" interview, "否" second-round state, so a first save without
         // touching either selector takes the offer branch and requires offer time, entry time and
-        // salary.
+        // salary. On recreation restoreFormState runs after this in init and replaces these texts
+        // with the saved ones.
         tvInterview.setText("是");
         tvReexamine.setText("否");
         linReexamineTime.setVisibility(View.GONE);
@@ -178,22 +194,9 @@
                 DialogUtil.getInstance().showBottomSelector(context, "是", "否", "", tvInterview, new DialogUtil.PressCallBacktoo() {
                     @Override
                     public void onPressButton(int which, String dataTxe) {
-                        //是
-                        if (dataTxe.equals("是")) {
-                            linReexamine.setVisibility(View.VISIBLE);
-                            // Reapplies the current second-round text instead of resetting it, so
-                            // picking "是" again restores whichever row group that text selects.
-                            initReexMineJuder(tvReexamine.getText().toString());
-                        } else {
-                            // Any other choice hides the second-round row and every row that
-                            // depends on it, leaving only the remark, which matches what the "否"
-                            // save path validates.
-                            linReexamine.setVisibility(View.GONE);
-                            linReexamineTime.setVisibility(View.GONE);
-                            linOfferTime.setVisibility(View.GONE);
-                            linEntryTime.setVisibility(View.GONE);
-                            linRemuneration.setVisibility(View.GONE);
-                        }
+                        // Shared with screen restoration, so a rebuilt form shows the same rows
+                        // as one where the user picked this answer.
+                        initInterviewJuder(dataTxe);
                     }
                 });
                 break;
@@ -252,6 +255,27 @@
     }
 
     /**
+     * Applies the row visibility for an interview answer. "是" shows the second-round row and
+     * reapplies the current second-round text instead of resetting it, so picking "是" again
+     * restores whichever row group that text selects. Any other text hides the second-round row and
+     * every row that depends on it, leaving only the remark, which matches what the "否" save path
+     * validates.
+     */
+    private void initInterviewJuder(String data) {
+        //是
+        if (data.equals("是")) {
+            linReexamine.setVisibility(View.VISIBLE);
+            initReexMineJuder(tvReexamine.getText().toString());
+        } else {
+            linReexamine.setVisibility(View.GONE);
+            linReexamineTime.setVisibility(View.GONE);
+            linOfferTime.setVisibility(View.GONE);
+            linEntryTime.setVisibility(View.GONE);
+            linRemuneration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches between two row groups that exclude each other: "是" shows only the second-round
      * time row, and any other text hides it and shows the offer, entry and remuneration rows.
      */
@@ -330,6 +354,44 @@
         }
     }
 
+
+    /**
+     * Stores the parts of the form that would otherwise be lost when the screen is recreated: the
+     * two selector texts, the three picked times and the three flags. The salary and remark are
+     * EditTexts, which keep their own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTERVIEW, tvInterview.getText().toString());
+        outState.putString(KEY_REEXAMINE, tvReexamine.getText().toString());
+        outState.putString(KEY_REEXAMINE_TIME, tvReexamineTime.getText().toString());
+        outState.putString(KEY_OFFER_TIME, tvOfferTime.getText().toString());
+        outState.putString(KEY_ENTRY_TIME, tvEntryTime.getText().toString());
+        outState.putString(KEY_RESUME_MEMO, IsResumeMemo);
+        outState.putString(KEY_APPLY_ASSESS, IsApplyAssess);
+        outState.putString(KEY_SEND, IsSend);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and then reapplies the row visibility for the
+     * restored answers. A null bundle means a fresh start and leaves the initEvaluation defaults;
+     * a missing key keeps the current value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvInterview.setText(savedInstanceState.getString(KEY_INTERVIEW, tvInterview.getText().toString()));
+        tvReexamine.setText(savedInstanceState.getString(KEY_REEXAMINE, tvReexamine.getText().toString()));
+        tvReexamineTime.setText(savedInstanceState.getString(KEY_REEXAMINE_TIME, tvReexamineTime.getText().toString()));
+        tvOfferTime.setText(savedInstanceState.getString(KEY_OFFER_TIME, tvOfferTime.getText().toString()));
+        tvEntryTime.setText(savedInstanceState.getString(KEY_ENTRY_TIME, tvEntryTime.getText().toString()));
+        IsResumeMemo = savedInstanceState.getString(KEY_RESUME_MEMO, IsResumeMemo);
+        IsApplyAssess = savedInstanceState.getString(KEY_APPLY_ASSESS, IsApplyAssess);
+        IsSend = savedInstanceState.getString(KEY_SEND, IsSend);
+        initInterviewJuder(tvInterview.getText().toString());
+    }
 
     /**
      * Entry point for the caller. Request code 45 pairs with result code 46 set in UpdaUI, and the
